Sorting holiday packages by trip length only works when everything is ideal. A package whose "days" value is missing, empty or not a plain integer makes a tap on the duration button crash the screen. A tap made while packages are still loading changes the arrow but never orders the list that arrives. The chosen order is also lost whenever the screen is recreated.

Packages without a usable length should come last in both directions. The chosen order, arrow and recorded direction should always agree, including after late replies and recreation. Taps should keep alternating, longest trips first.

The duration button is the only thing that puts this list in order, and all of its logic sits in one click handler with two nearly identical anonymous comparators. Each branch picks an arrow, sorts `packageList` and redraws, and `sortClicks` is incremented at the end so the next tap goes the other way. With clean data and a finished reply that works, and I want to keep the visible behaviour for that case: first tap longest first, second tap shortest first, and so on.

The first weakness is how the comparators read "days". Both start with `o1.get("days").charAt(0)`, so a package without that key throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. Whatever survives goes to `Integer.valueOf`, which rejects text such as "7.5" or " 5". Nothing in the handler catches any of this, so one poorly filled package takes the whole screen down as soon as the comparator reaches it.

The character work in front of that is dead weight. The comparators compute `ch1` and `ch2`, build `s1` and `s2` from them, and then never use those strings: the return statement compares integers only. So the crash on an empty value comes from code that contributes nothing to the order. Dropping it loses no behaviour.

The second weakness is timing. `packageList` starts empty, so a tap before the reply sorts nothing, yet it still swaps the arrow and bumps `sortClicks`. When the reply comes in, its packages go to the shared state in server order and nobody looks at `sortClicks`. Say the button is tapped once during loading and the reply carries days "5", "10", "7". Today the button shows the downward arrow while the list reads 5, 10, 7, and the next tap gives 5, 7, 10, so longest first needs yet another tap. With the new code the reply is sorted before it is handed on, so the list reads 10, 7, 5 under that same arrow, and the next tap gives 5, 7, 10.

The third weakness is the same disagreement after recreation. `onCreate` always sets the starting `R.drawable.down` icon, and `sortClicks` starts from its initial 0. If the system rebuilds the activity, for instance after a rotation that the manifest does not handle itself, the order the user picked is gone. Saving the tap count in the instance state and reading it back before the arrow is drawn covers this, and since `loadPackages` runs at the end of `onCreate`, the restored count is in place before any reply can be handled.

I considered storing the sorted list itself, but the screen fetches its packages again on every creation, so a saved list would be replaced anyway. The count is enough because it fully determines the order: zero means untouched server order, odd means longest first, and an even count above zero means shortest first. For that reading to hold, the count has to go up before the sort rather than after it, so the comment on the field has to change along with the handler.

`Collections.sort` is stable, which matters more than it seems. Packages of equal length keep the order in which the server sent them, whichever direction is applied and however often it flips. Sorting a fresh reply once therefore gives the same result as replaying all the earlier taps. For the same reason I do not reverse the list to change direction, because that would also turn the ties around.

For reading the length I go with `BigDecimal` instead of `Integer`. Every plain integer that sorts today still gives the same order, and "7.5" or "5.0" stop being errors. The maps are declared with String values but are filled from parsed JSON, so a numeric field could probably sit there as a number object; fetching the value as `Object` through a wildcard map and calling `toString()` avoids a cast failure in the sort. Whether the adapter copes with such a value when it draws a row is a separate matter that still has to be checked.

A double would have been the shorter choice, but `Double.valueOf` accepts words such as "NaN" and suffixes such as "5d", and I would rather treat those as unusable. `BigDecimal` refuses them with a NumberFormatException, which I turn into null, meaning no usable length. Its `compareTo` also ignores scale, so "5" and "5.0" tie as they should.

Packages with no usable length go to the end in both directions. Treating them as zero would put them at the top of the shortest-first list, where they would look like the shortest trips. Take days "5", "" and "10": today a tap throws on the empty string, while the new comparator gives 10, 5, "" on the first tap and 5, 10, "" on the second. Two unusable values compare as equal, so the comparator stays consistent and a whole list of them simply keeps its order.

The redraw calls also sit in the wrong place: `notifyDataSetChanged` and `scrollToPosition(0)` run inside every comparison. Once after the sort is enough. Moving them out has one consequence: today an empty list never reaches those calls because the comparator is never invoked, whereas now they would run on an early tap, when `packageAdapter` is still null. So the handler checks for that first, and the reply handler does the ordering later.

`sortOrder` is set to "desc" on every tap, even the ones that sort ascending. It has package visibility, so something nearby could read it. I set it where the sort happens, so it says "asc" or "desc" according to the direction really applied. Before any tap it keeps its starting value.

The sort on reply runs just before the list goes to `StockRequestState`, so it does not matter for that step whether the state keeps the same list or a copy. For later taps it does matter, as it does today: an in-place sort only shows if the adapter works on the same list, which is probably the case. The callers only build an intent for `PackageListActivity`, from a menu adapter and from the messaging service, and neither needs to change. A fresh start from either has no saved state and opens in server order.

A test should pin the comparator first: "5", "10", "7" in both directions, ties keeping their order, and missing, empty and wordy values ending up last each way. Beyond that, one case should tap before the reply is delivered and check that arrow and list agree, and another should tap twice, recreate the activity, and expect shortest first with the up arrow. An untouched screen should still show the server's order and the starting icon.

@@ -5,7 +5,8 @@
  * stored both in packageList and in the shared StockRequestState. A HolidaySearchAdapter is then
  * built over the list returned by that state and set on the RecyclerView. Each tap on the duration
  * button sorts packageList in place, alternating between descending and ascending by the numeric
- * "days" value.
+ * "days" value; packages without a usable value come last either way. The chosen order is applied
+ * again to a reply that arrives after the tap and survives recreation of the activity.
  */
 package com.talreza.Packages;
 
@@ -35,10 +36,12 @@
 
 import app.report.StockRequestState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class PackageListActivity extends AppCompatActivity {
+
+    /** Key under which sortClicks is kept in the saved instance state. */
+    private static final String STATE_SORT_CLICKS = "sortClicks";
 
 
     SessionManager session;
@@ -56,8 +62,9 @@
     ArrayList<HashMap<String,String>> packageList;
     String sortOrder;
     /**
-     * Counts taps on the duration button. Even counts sort descending and odd counts ascending, so
-     * the first tap shows the longest trips first.
+     * Counts taps on the duration button, including the one being handled. Zero leaves the list in
+     * server order, odd counts sort descending and even counts above zero ascending, so the first
+     * tap shows the longest trips first.
      */
     int sortClicks=0;
     RadioButton durationSortButton;
@@ -68,7 +75,7 @@
     /**
      * Shows a progress dialog and sends the package request asynchronously; both callbacks dismiss
      * the dialog. session must already exist because it supplies userid, roleid, token and the
-     * network fields.
+     * network fields. A duration order chosen before the reply arrives is applied to its packages.
      */
     public void loadPackages(){
         ProgressDialogHelper.getInstance().show(PackageListActivity.this, "Please Wait", "While Processing");
@@ -118,6 +125,9 @@
                         }.getType());
                         packageList.add(hashmap);
                     }
+                    // The button may have been tapped while loading, or its state restored, so the
+                    // new list has to match the arrow already shown.
+                    sortByDuration();
                     // The adapter's data comes from what the StockRequestState singleton returns
                     // after this call, not directly from the local variable.
                     StockRequestState.getInstance().setSearchDetails(packageList);
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Binds the views, reads the optional intent extras, wires the sort and toolbar handlers, and
-     * starts loadPackages last.
+     * Binds the views, restores the chosen duration order, reads the optional intent extras, wires
+     * the sort and toolbar handlers, and starts loadPackages last.
      */
     @Override
 
@@ -144,8 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.packagelistactivity);
         session = new SessionManager(this);
-        // Starts empty so a sort tap before the reply arrives sorts an empty list, and
-        // Collections.sort never calls the comparator for it.
+        // Starts empty so a sort tap before the reply arrives has a list to work on; the tap is
+        // remembered in sortClicks and applied when the packages come in.
         packageList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.memberDetailsRecyclerView);
         sortOrder=new String();
@@ -154,8 +164,10 @@
         titleText = (FontTextView) findViewById(R.id.toolbar_title);
         durationSortButton = (RadioButton) findViewById(R.id.rbHolidayDurationSort);
         priceSortButton = (RadioButton) findViewById(R.id.rbHolidayPriceSort);
-        // The down arrow is the starting icon on the duration button before any sort has run.
-        durationSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.down), null);
+        if (savedInstanceState != null) {
+            sortClicks = savedInstanceState.getInt(STATE_SORT_CLICKS, 0);
+        }
+        showDurationArrow();
 
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("message")&& getIntent().getExtras().containsKey("type")) {
@@ -184,64 +196,16 @@
         durationSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder ="desc";
-                // Even counts (0, 2, ...) show the downward arrow and sort longest first; odd
-                // counts show the up arrow and sort shortest first.
-                if(sortClicks%2==0){
-                    durationSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(PackageListActivity.this, R.drawable.ic_arrow_downward_black), null);
-                    Collections.sort(packageList, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                            char ch1 = Character.toUpperCase(o1.get("days").charAt(0));
-                            if (!(ch1 >= 'A' && ch1 <= 'Z'))
-                                ch1 = (char) (ch1 + 90);
-                            char ch2 = Character.toUpperCase(o2.get("days").charAt(0));
-                            if (!(ch2 >= 'A' && ch2 <= 'Z'))
-                                ch2 = (char) (ch2 + 90);
-                            // The adjusted character is put in front of the full "days" text; the
-                            // order itself is by the number of days, so 10 days sorts above 5.
-                            String s1 = ch1 + o1.get("days");
-                            String s2 = ch2 + o2.get("days");
-                            // Runs during every comparison, but the RecyclerView redraws only
-                            // after this click handler returns, so it shows the finished order
-                            // from the top.
-                            packageAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                            // Comparing o2 with o1 gives descending order: with days "5" and "10",
-                            // the 10-day package is placed first. Integer.valueOf needs each
-                            // "days" value to be a plain integer string.
-                            return Integer.valueOf(o2.get("days")).compareTo(Integer.valueOf(o1.get("days")));
-                        }
-                    });
-                }
-
-                else{
-                    durationSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(PackageListActivity.this, R.drawable.uparrow), null);
-                    Collections.sort(packageList, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                            char ch1 = Character.toUpperCase(o1.get("days").charAt(0));
-                            if (!(ch1 >= 'A' && ch1 <= 'Z'))
-                                ch1 = (char) (ch1 + 90);
-                            char ch2 = Character.toUpperCase(o2.get("days").charAt(0));
-                            if (!(ch2 >= 'A' && ch2 <= 'Z'))
-                                ch2 = (char) (ch2 + 90);
-
-                            String s1 = ch1 + o1.get("days");
-                            String s2 = ch2 + o2.get("days");
-                            packageAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                            // Comparing o1 with o2 gives ascending order, so "5" comes before
-                            // "10". Comparing the numbers avoids text order, where "10" would come
-                            // before "5".
-                            return Integer.valueOf(o1.get("days")).compareTo(Integer.valueOf(o2.get("days")));
-                        }
-                    });
-
-
-                }
-                // Incremented after the sort so the next tap takes the other direction.
+                // Counted first, because the arrow and the order both follow from the new count.
                 sortClicks++;
+                showDurationArrow();
+                sortByDuration();
+                // There is no adapter until the first reply; loadPackages then sorts the packages
+                // itself.
+                if (packageAdapter != null) {
+                    packageAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
 
             }
 
@@ -268,4 +232,85 @@
         // session and recyclerView.
         loadPackages();
     }
+
+    /**
+     * Keeps the tap count, from which onCreate brings back the chosen order and its arrow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CLICKS, sortClicks);
+    }
+
+    /**
+     * Tells the direction of the current order; only meaningful once sortClicks is above zero.
+     */
+    private boolean isLongestFirst() {
+        return sortClicks % 2 == 1;
+    }
+
+    /**
+     * Shows the starting icon before any tap, then the downward arrow for longest first and the up
+     * arrow for shortest first.
+     */
+    private void showDurationArrow() {
+        int arrow = R.drawable.down;
+        if (sortClicks > 0) {
+            arrow = isLongestFirst() ? R.drawable.ic_arrow_downward_black : R.drawable.uparrow;
+        }
+        durationSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, arrow), null);
+    }
+
+    /**
+     * Sorts packageList in place in the chosen direction, or leaves the server order alone when the
+     * button was never tapped. The sort is stable, so trips of equal length keep their order.
+     */
+    private void sortByDuration() {
+        if (sortClicks == 0) {
+            return;
+        }
+        sortOrder = isLongestFirst() ? "desc" : "asc";
+        Collections.sort(packageList, new DurationComparator(isLongestFirst()));
+    }
+
+    /**
+     * Orders packages by the number in "days", so 10 days counts as longer than 5. Packages whose
+     * value is missing or not a number come last in both directions.
+     */
+    private static class DurationComparator implements Comparator<HashMap<String, String>> {
+
+        private final boolean longestFirst;
+
+        DurationComparator(boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+            BigDecimal days1 = readDays(o1);
+            BigDecimal days2 = readDays(o2);
+            if (days1 == null || days2 == null) {
+                // The direction plays no part here, which keeps unusable values at the end.
+                return (days1 == null ? 1 : 0) - (days2 == null ? 1 : 0);
+            }
+            return longestFirst ? days2.compareTo(days1) : days1.compareTo(days2);
+        }
+
+        /**
+         * Returns the trip length, or null when there is no usable one. The value is read as an
+         * Object because maps filled from JSON can hold numbers as well as strings.
+         */
+        private static BigDecimal readDays(Map<String, ?> details) {
+            Object days = details.get("days");
+            if (days == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(days.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
